The method that switches the navigator tree between all nodes and failing nodes only is one long block doing several jobs. It remembers the selection, finds or builds the error-status model chain (and restores any typed text filter), toggles the filter and reselects. The one-time model setup sits in the middle of the per-call toggle logic, so the toggle's real steps are hard to follow and the setup is hard to review. I want the setup separated from the toggle, with exactly the same behaviour for callers on the first and later calls.

Today `setFailingOnly` reads the selection paths and takes the section name of the first selected `FlowNavigatorNode`. It then calls `TreeModelWrapperUtils.getActualTreeModel(tree.getModel(), ErrorFilterTreeModel.class)` to find an error-status model already in the wrapper chain. If there is none, a block of about twenty lines builds the chain inline. That block reads the quick filter field's text when its display model has filters applied, wraps the actual tree model in a new `ErrorFilterTreeModel`, sets it on the tree and on the filter field, puts the field's display model back on the tree, and reapplies the text. Only after all that does the method set `setKeepAllChildren(!failingOnly)` and `setFiltersApplied(failingOnly)`, call `refreshFilters()` and reselect the section.

Nothing here is wrong at runtime. The weakness is structure. The install block runs only once in the tree's life, but it takes up most of a method whose job on every call is just toggling. Its local variables (`filterField`, `filterName`, `actualModel`, `model`) share a scope with the per-call ones. Its ordering matters a great deal: the text must be read before the models are replaced and reapplied after the display model is put back. A reader checking the toggle has to step over that, and a reader checking the ordering has to pull it out of unrelated code first.

I want two private helpers. One, `getOrInstallErrorFilterModel`, looks the model up in the chain and returns it, or calls the other helper when the lookup gives null. The other, `installErrorFilterModel`, holds the chain-building steps unchanged and returns the new model. `setFailingOnly` then has a single line where the lookup and install block used to be, followed by the existing toggle, refresh and reselect code.

I also considered splitting out the selection handling into its own helper. It is short and clear where it is, and moving it would pull `tree.getSelectionPaths()` and the node cast around the `tree.beginUpdate()` call. That reorder is probably harmless, but it is not something this cleanup needs. So the selection code stays. I also considered keeping the lookup inline and only moving the install block. Folding "find or create" into one call is what removes the null branch from the toggle method, so I keep the two together.

Behaviour must stay identical, and the order of calls inside the install path is the thing to protect. The helper keeps the existing comment about reading the typed filter before the models are replaced. It keeps the sequence: `tree.setModel(errorStatusTreeModel)`, `filterField.setTreeModel(errorStatusTreeModel)`, `getDisplayTreeModel()`, `tree.setModel(model)`, then `setText` and `setFiltersApplied(true)` only when `filterName` is not null. The only other difference is that the stray double blank line inside the old block goes away. Everything still runs between `tree.beginUpdate()` and `tree.endUpdate()`, because the helper is called where the block was.

Take a first call with `failingOnly` true while the quick filter shows "abc" with filters applied. Now: the lookup gives null, `filterName` is "abc", the chain is built, the text is set again and applied, then the error model's filter is switched on with keep-all-children off. After the change: `getOrInstallErrorFilterModel` sees null, `installErrorFilterModel` does those same steps in the same order and returns the model, and the toggle lines do the same thing. A later call with `failingOnly` false finds the model in both versions, skips the install, and turns the error filter off with keep-all-children on.

Callers see no difference. `ErrorOnlyTab` constructs the tree and calls `setFailingOnly(boolean)`. Both the constructor and that method keep their signatures, and the new helpers are private. No imports change, since the helpers use the same `QuickTreeFilterField`, `FilterableTreeModel`, `TreeModel` and `TreeModelWrapperUtils` already imported. The file header comment still describes the behaviour accurately.

A test should pin down the two paths. On the first call with an applied text filter, the tree's model is the filter field's display model, the error model sits beneath it, and the text is still applied. On a second call, no new error model is created, which can be checked by looking it up through the wrapper chain and comparing identity across calls. The reselection of the first selected section should also be checked in both modes.

@@ -32,6 +32,16 @@
 
   }
 
+  /**
+   * Returns the error-status model of the tree's model chain, placing one there first if the chain
+   * has none yet.
+   */
+  private ErrorFilterTreeModel getOrInstallErrorFilterModel() {
+    ErrorFilterTreeModel existing = (ErrorFilterTreeModel) TreeModelWrapperUtils.getActualTreeModel(tree.getModel(), ErrorFilterTreeModel.class);
+
+    return existing != null ? existing : installErrorFilterModel();
+  }
+
   public void setFailingOnly(boolean failingOnly) {
     String previousSelection = "";
     TreePath paths[] = tree.getSelectionPaths();
@@ -45,29 +55,7 @@
 
     }
 
-    ErrorFilterTreeModel errorStatusTreeModel = (ErrorFilterTreeModel) TreeModelWrapperUtils.getActualTreeModel(tree.getModel(), ErrorFilterTreeModel.class);
-
-    if (errorStatusTreeModel == null) {
-      QuickTreeFilterField filterField = tree.getFilterField();
-
-      // The typed filter is read before the models are replaced, so it can be set and applied
-      // again on the rebuilt chain.
-      String filterName = filterField.getDisplayTreeModel().isFiltersApplied() ? filterField.getText() : null;
-      TreeModel actualModel = TreeModelWrapperUtils.getActualTreeModel(tree.getModel());
-      errorStatusTreeModel = new ErrorFilterTreeModel(actualModel);
-
-      tree.setModel(errorStatusTreeModel);
-      filterField.setTreeModel(errorStatusTreeModel);
-
-      FilterableTreeModel model = filterField.getDisplayTreeModel();
-      tree.setModel(model);
-
-
-      if (filterName != null) {
-        filterField.setText(filterName);
-        model.setFiltersApplied(true);
-      }
-    }
+    ErrorFilterTreeModel errorStatusTreeModel = getOrInstallErrorFilterModel();
 
     // Showing everything keeps all children and turns the filter off; failing-only turns it on and
     // stops keeping every child.
@@ -83,4 +71,32 @@
     tree.endUpdate();
   }
 
+  /**
+   * Places a new error-status model between the real tree model and the quick filter field's
+   * display model, applying again any text filter that was active before.
+   *
+   * @return the new error-status model.
+   */
+  private ErrorFilterTreeModel installErrorFilterModel() {
+    QuickTreeFilterField filterField = tree.getFilterField();
+
+    // The typed filter is read before the models are replaced, so it can be set and applied
+    // again on the rebuilt chain.
+    String filterName = filterField.getDisplayTreeModel().isFiltersApplied() ? filterField.getText() : null;
+    TreeModel actualModel = TreeModelWrapperUtils.getActualTreeModel(tree.getModel());
+    ErrorFilterTreeModel errorStatusTreeModel = new ErrorFilterTreeModel(actualModel);
+
+    tree.setModel(errorStatusTreeModel);
+    filterField.setTreeModel(errorStatusTreeModel);
+
+    FilterableTreeModel model = filterField.getDisplayTreeModel();
+    tree.setModel(model);
+
+    if (filterName != null) {
+      filterField.setText(filterName);
+      model.setFiltersApplied(true);
+    }
+    return errorStatusTreeModel;
+  }
+
 }
